Saving visit content always answers true when it answers at all. If the database skips the row, `insertList` still claims success. If the write or the commit fails, the caller gets a database exception and not the false that the return type promises. A user's typed visit notes can therefore be lost while the app believes they are saved.

`insertList` should return true only when the row is really stored. It should return false, with the cause in the log, when the database cannot write it. A statement that does not fit the schema, and null content, should still throw as today.

`insertList` is declared to return a boolean, but the only value it can produce is true. It compiles the insert, opens a transaction, binds the content, calls `executeInsert`, marks the transaction successful, and finally ends the transaction and closes the statement. The row id that `executeInsert` hands back goes nowhere. The comment above the final return says so plainly: a failure shows up only as a thrown exception. A caller that branches on the result has a false branch that can never run.

There are two separate faults here. The first is a wrong answer: Android documents `executeInsert` as returning -1 when no row is inserted, and that can happen without an exception, for instance if the table carries an ignore conflict clause or a trigger that skips the row. I have not confirmed that this table has either, but the method should not depend on that. The second is a failure delivered in the wrong form: a full disk or a violated constraint comes out as an `SQLException`, an unchecked type that nothing in the signature warns about.

Take the content "Discussed new samples". If the insert is skipped and `executeInsert` gives -1, the present code marks the transaction successful and returns true with nothing stored. Under the new code the comparison with `NO_ROW_ID` matches, the transaction is never marked successful, and the result is false. If the same content meets a full disk, `executeInsert` throws `SQLiteFullException`, which leaves the method today; afterwards it is logged and the caller gets false. In the ordinary case a row id such as 7 comes back, the transaction commits, and the answer is true both before and after.

The commit needs care as well. The write becomes final in `endTransaction`, not in `setTransactionSuccessful`, so the commit can itself fail with an `SQLException`. That means the catch has to surround the whole transaction, including its finally block. I therefore move the transaction into a private method, `insertInTransaction`, and let `insertList` catch around the call. True is returned only after `endTransaction` has come back normally. A single try with a catch beside the existing finally would miss a failing commit, because a catch does not cover its own finally.

I considered only checking the row id and letting database exceptions continue to escape. That is a smaller step, but it leaves the caller with two failure channels, and the likelier failures would stay in the one that the boolean hides. The opposite extreme, catching every exception, is worse: it would turn programming mistakes into a quiet false. Catching `SQLException` is the middle way, and logging it under `CLASS_NAME` keeps the cause available. The log message names the table and never the content, since that is free text typed by a user.

Two cases deliberately keep throwing. `compileStatement` stays outside the try, so a missing table or column, which is a schema fault and not a failed save, remains loud. Null content makes `bindString` throw an `IllegalArgumentException`, which is not an `SQLException`; it still rolls the transaction back and still reaches the caller. Turning that into false would blur a bad argument with a database that cannot write, and nothing asks for it.

The new shape also repairs a small leak on the same failure path. At present `beginTransaction` is called after the statement is compiled but before the try, so if it throws, for example because the database is locked, the statement is never closed. With the call inside `insertInTransaction`, the finally block in `insertList` closes the statement in that case too. `endTransaction` is still reached only when `beginTransaction` has succeeded, which matters because ending a transaction that never began would throw an error of its own and mask the first one.

The handle is shared with the superclass, so this method may run inside a transaction that someone else has opened. An inner transaction that ends without being marked successful makes the outer one roll back as well. That is already so when an exception passes through, but such a caller now sees false and could carry on, so the method comment warns about it. `BusinessVisitContentService` constructs this class and needs no change to compile. Whether it acts on the boolean, or relies on catching the exception, still has to be checked.

A test should pin down the outcome and the table contents together. A normal insert returns true and leaves one more row. A table with a trigger that ignores inserts returns false and leaves the count unchanged, and a trigger that aborts them does the same without an exception. Null content still throws `IllegalArgumentException`, and a missing table still throws from the compile step. After each failure `inTransaction` on the handle should be false, and a following valid insert, once the trigger is dropped or the table exists, should succeed.

@@ -2,14 +2,17 @@
  * Stores free-text visit content in T_BUSINESS_VISIT_CONTENT, one string per row, with the nested
  * mapper converting rows to BusinessVisitContentVO for the generic DAO superclass. insertList adds
  * a single row per call by compiling its own statement and running it in a transaction on the
- * handle shared with the superclass.
+ * handle shared with the superclass. It returns false when the database does not store the row, so
+ * callers need to check the result.
  */
 package com.android.yiling.app.database.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.android.yiling.app.database.GenericDAO;
 import com.android.yiling.app.database.IMapper;
@@ -23,6 +26,8 @@
 {
     private static final String CLASS_NAME = "BusinessVisitContentDAO";
     private static final String TABLE_NAME = "T_BUSINESS_VISIT_CONTENT";
+    /** What executeInsert returns when no row was inserted. */
+    private static final long NO_ROW_ID = -1;
     /**
      * The mapper reads both columns by name, so renaming one means changing both this array and
      * fromCursorToModel.
@@ -36,24 +41,44 @@
         this.db = db;
     }
 
+    /**
+     * Stores content as one new row. If this runs inside an outer transaction, a false result
+     * means that the outer transaction will be rolled back as well.
+     *
+     * @return true if the row was inserted and its transaction ended successfully, false if the
+     *         database failed or skipped the insert
+     */
     @Override
     public boolean insertList(String content) {
         // The statement is compiled on every call and closed in the finally block, after the
-        // transaction ends.
+        // transaction ends. Compiling stays outside the try, so that a statement which does not
+        // fit the schema still throws.
         SQLiteStatement stmt = db.compileStatement("insert into T_BUSINESS_VISIT_CONTENT(visit_content) values(?)");
+        try {
+            return insertInTransaction(stmt, content);
+        } catch (SQLException e) {
+            Log.e(CLASS_NAME, "insert into " + TABLE_NAME + " failed", e);
+            return false;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private boolean insertInTransaction(SQLiteStatement stmt, String content) {
         db.beginTransaction();
         try {
             // A null content makes bindString throw. The transaction is then rolled back, because
-            // setTransactionSuccessful is never reached.
+            // setTransactionSuccessful is never reached, and the exception goes on to the caller.
             stmt.bindString(1, content);
-            stmt.executeInsert();
-        db.setTransactionSuccessful();
+            if (stmt.executeInsert() == NO_ROW_ID) {
+                Log.e(CLASS_NAME, "insert into " + TABLE_NAME + " added no row");
+                return false;
+            }
+            db.setTransactionSuccessful();
         } finally {
+            // The commit happens here and can itself fail with an SQLException.
             db.endTransaction();
-            stmt.close();
         }
-        // Any return is true; the row id from executeInsert is discarded, and a failure shows up
-        // only as a thrown exception.
         return true;
     }
 
